The nightly check can be started but never stopped. Once `startAlarmChecker` has run, the receiver stays registered and the daily wakeup alarm keeps firing. A later call is ignored because `running` is never cleared, so the owner cannot cancel the check, swap the callback or reschedule. An alarm left over from an earlier process can't be cancelled either, because only the `PendingIntent` created in the current process is kept.

What is wanted is a public way to stop the checker. Stopping should unregister the receiver, cancel the pending alarm even if this process never created it, and let a later start schedule it again.

Today the class has one entry point, `startAlarmChecker`. It does nothing if the callback is null or `running` is already true. Otherwise it sets `running`, stores the callback, registers `receiver` for the nightly action and creates a broadcast `PendingIntent` with request code 100001 and `FLAG_UPDATE_CURRENT`. It then calls `setRepeating` with `RTC_WAKEUP`, the time from `getNextTwoAm` and a one-day interval. Nothing in the class ever sets `running` back to false or unregisters the receiver, and the alarm is cancelled only inside start, when `pendingIntent` is still held. The header comment says so itself: only the first accepted call has any effect.

The practical result is that once the owner has started the check, it is stuck with it for the life of the process. Suppose the owner calls start with callback A and later wants callback B. The second call hits the `running` guard and returns, so `callback` stays A. Suppose instead the owner wants the night check gone entirely. It has no way to do that short of killing the process. Even then the repeating alarm survives in the alarm service and goes on firing a broadcast nobody listens to.

There is a second, smaller gap in the same area. The block in `startAlarmChecker` that cancels a previous `pendingIntent` only works if this instance still holds that reference. An alarm scheduled by an earlier process is invisible to a fresh instance, because `pendingIntent` starts out null.

I want a public `stopAlarmChecker` that undoes what start did, in reverse. If `running` is true, it unregisters `receiver`. It then clears `running` and `callback` and cancels the alarm, so a following `startAlarmChecker` goes through its normal path again. Guarding the unregister with `running` matters. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, so calling stop twice, or stop before start, must not reach it. I still wrap the call in a catch that logs through `XlogHelper.logErrorMessage`. Registration happens on whatever `AppGlobal.getContext()` returns, and I would rather log a mismatch than crash a cleanup path.

For the alarm, I first use the stored `pendingIntent`. When it is null, I look the alarm up with `PendingIntent.getBroadcast` using the same request code 100001, the same intent and `FLAG_NO_CREATE`. That flag returns the existing `PendingIntent` if the system still holds one matching the request code and intent, and null otherwise, so stop never creates a new one as a side effect. If a target is found, I pass it to `alarmManager.cancel` (when the manager is not null) and also call `cancel()` on the `PendingIntent` itself. Afterwards `pendingIntent` is set to null.

The lookup only works if the intent is built exactly as in start: same action, no extras, no component. Two hand-written copies could drift apart, so I move the construction into a small private `createAlarmIntent` and use it from both start and stop. Its action is the same literal that `intentFilter` and `onReceive` compare against. I leave those two uses alone, since they are about receiving, not scheduling. I also keep the request code as the literal 100001 with its existing inline comment, in the file's own style, rather than introducing a constant in passing.

I considered a simpler reset that only clears `running` and lets start re-register. That would register the same receiver twice on the context and leave the old alarm in place. start would overwrite it through `FLAG_UPDATE_CURRENT`, but nothing would remove it if the owner just wanted it gone. I also considered making start itself stop first and then restart. That would change what callers rely on today: a second start call is a harmless no-op, which the `running` comment promises. So start keeps its guard unchanged, and stop is a separate, explicit call.

Clearing `callback` in stop adds a safety net. `onReceive` already checks `callback != null` before calling `onAlarm`. Even if a broadcast were dispatched around the moment of stopping, it would at most report to `ChainReporter` and not call into the owner. I don't change `onReceive`. Its reporting, the five-minute tolerance and the two `setTimeCost` calls stay exactly as they are.

Some comments become false with this change and need mending. The header comment says `running` is never cleared, which is no longer true. The `running` field comment should say it is cleared by stop and also protects the unregister. The `pendingIntent` comment should mention that stop uses it too. The comment above `getBroadcast` in start should note that stop looks up the same slot, which is why the request code and intent must stay identical.

Existing callers are unaffected. The owner creates a `CheckTaskManager` and calls `startAlarmChecker(this)` once, implementing `Callback2.onAlarm`. That call behaves exactly as before: same registration, same `PendingIntent` flags, same `setRepeating` arguments. stop is new and only runs when someone calls it.

For example, with the current code, start(A), then start(B), leaves `callback` as A and one receiver registered. With the new code the same sequence gives the same result. But start(A), stopAlarmChecker(), start(B) leaves `callback` as B, one receiver registered, and one alarm scheduled for the next `getNextTwoAm` time. In a fresh process that never called start, stopAlarmChecker() sees `running` false and skips the unregister. It finds a leftover alarm through `FLAG_NO_CREATE` and cancels it, or finds nothing and just logs.

A test should pin down a few behaviours. Calling stop before start does not throw and leaves `running` false. Calling stop twice in a row does not throw. After stop, `running` is false, `callback` is null and `pendingIntent` is null. A start after stop registers the receiver again and stores the new callback. It would also be worth asserting that `getBroadcast` with `FLAG_NO_CREATE` returns null after stop, which shows the alarm's `PendingIntent` is really gone rather than only forgotten.

@@ -3,8 +3,9 @@
  * repeating every day, and registers a receiver for that alarm's action. When the alarm arrives,
  * the receiver measures how far the current time is from getTodayTwoAm. It reports the outcome
  * through ChainReporter and calls the stored callback only when the gap is at most five minutes.
- * startAlarmChecker has effect only on its first call with a non-null callback, because running is
- * set and never cleared in this class.
+ * startAlarmChecker has effect only on its first call with a non-null callback while the checker is
+ * running; stopAlarmChecker unregisters the receiver, cancels the alarm and clears running, after
+ * which startAlarmChecker can schedule it again.
  */
 package app.torrovex;
 
@@ -48,13 +49,14 @@
     }
 
     /**
-     * Set by the first accepted startAlarmChecker call; it keeps the receiver from being
-     * registered twice.
+     * Set by the first accepted startAlarmChecker call and cleared by stopAlarmChecker; it keeps the
+     * receiver from being registered twice or unregistered when it is not registered.
      */
     public boolean running;
 
     /**
-     * Kept so that a previously scheduled alarm can be cancelled before a new one is set.
+     * Kept so that a previously scheduled alarm can be cancelled before a new one is set, or by
+     * stopAlarmChecker.
      */
     public PendingIntent pendingIntent;
 
@@ -150,13 +152,12 @@
             pendingIntent = null;
         }
 
-        Intent intent = new Intent();
-        intent.setAction("com.tencent.belvelio.torrovex.every.day.night.task");
         // The fixed request code together with FLAG_UPDATE_CURRENT reuses one PendingIntent slot
-        // rather than adding a new one each call.
+        // rather than adding a new one each call. stopAlarmChecker looks up the same slot, so the
+        // request code and the intent must stay the same in both places.
         pendingIntent = PendingIntent.getBroadcast(AppGlobal.getContext(),
                 100001, // requestCode
-                intent,
+                createAlarmIntent(),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 开启alarm
@@ -172,4 +173,58 @@
                     pendingIntent);
         }
     }
+
+    /**
+     *
+     * 停止alarm的定时任务
+     *
+     */
+    public void stopAlarmChecker() {
+        XlogHelper.logInfo("CheckTaskManager", ">>>>> stopAlarmChecker, running: " + running);
+
+        Context context = AppGlobal.getContext();
+
+        if (running) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                XlogHelper.logErrorMessage("CheckTaskManager", "unregisterReceiver failed: " + e.getMessage());
+            }
+        }
+
+        running = false;
+        callback = null;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // An alarm set by an earlier process leaves pendingIntent null here; looking it up with
+        // FLAG_NO_CREATE finds that alarm without creating a new PendingIntent.
+        PendingIntent target = pendingIntent;
+        if (target == null) {
+            target = PendingIntent.getBroadcast(context,
+                    100001, // requestCode
+                    createAlarmIntent(),
+                    PendingIntent.FLAG_NO_CREATE);
+        }
+
+        if (target != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(target);
+            }
+            target.cancel();
+        }
+        pendingIntent = null;
+
+        XlogHelper.logInfo("CheckTaskManager", "<<<<< stopAlarmChecker");
+    }
+
+    /**
+     * Builds the alarm intent whose action matches intentFilter; startAlarmChecker and
+     * stopAlarmChecker must use the same intent so that they refer to the same PendingIntent.
+     */
+    private Intent createAlarmIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.tencent.belvelio.torrovex.every.day.night.task");
+        return intent;
+    }
 }
